Room types can only be fetched all at once or by a code fragment. When a reservation is set up for a party of a given size, the screens still receive every room type, including ones that cannot hold that many guests, and the room-by-type grouping shows rooms of those types as well. Picking a type or room that is too small for the party is then left to the person at the desk. I want to ask the DAO for only the room types whose capacity is at least a given number of guests, and to get the same restriction on the map of room types to their rooms. Existing calls must keep returning exactly what they return today.

Today the DAO offers three ways to read room types: `listar` reads every row of TIPO_QUARTO ordered by CODIGO, `listarFiltro` keeps rows whose code matches a LIKE pattern built from the input, and `listarQuartoPorTipo` reads every row in CODIGO order and pairs each bean with the rooms QuartoDAO returns for its code. None of them looks at CAPACIDADE, even though every row carries it and every bean gets it through `setCapacidade`. The reservation screen fills its type box from `listar()`, and the point-of-sale screen builds its room overview from `listarQuartoPorTipo()`, so both always show every type whatever the size of the party.

What is missing is a filter on the one column that decides whether a type fits a booking. I want a method that returns only the types whose CAPACIDADE is at least a given guest count, and an overload of `listarQuartoPorTipo` that takes the same count, so a screen that groups rooms by type can leave out the types that are too small along with their rooms.

I could let the caller filter the result of `listar()` in memory, but every screen would then repeat that loop, and `listarQuartoPorTipo` would still run one QuartoDAO query per type only to throw the results away for the small types. Doing it in SQL keeps the rooms query from running at all for rejected types. I also considered widening `listarFiltro` with a second parameter, but its existing meaning, a substring match on the code, has nothing to do with capacity. Mixing the two would make its one-argument form ambiguous. A separate method named for what it filters reads better.

The filter is `CAPACIDADE >= ?` bound with `setInt`, appended only when the count is greater than zero. That condition matters for compatibility. If the no-argument `listarQuartoPorTipo` simply delegated with 0 and always added the WHERE clause, any row whose CAPACIDADE is NULL would drop out, because a NULL comparison is never true. By leaving the clause out for counts of zero or below, the no-argument call sends exactly the statement it sends today, "SELECT * FROM TIPO_QUARTO ORDER BY CODIGO", with nothing bound. The same rule applies to the new listing method, so a count of zero or a negative count behaves like `listar`.

Ordering stays ORDER BY CODIGO in both new paths. The map is a LinkedHashMap that preserves the query order, and the grouping screen probably relies on types showing in code order. Sorting the filtered list by tariff would be a reasonable alternative, but it would make the two capacity-aware calls disagree with each other and with `listar`, so I keep one order throughout.

Error handling follows the file's pattern. The connection comes from `ConexaoBancoCaixa.conexao()`, failures open the ErrorController view with `Mensagem.ERRO_LISTAR`, and the finally block closes the connection and then the statement. The list is created before the try, so a failure yields an empty or partial list, just as `listar` does. The new listing method maps each row column by column exactly as the other readers do, so the beans it returns are interchangeable with those from `listar`.

Take a table with code 1 at capacity 2, code 2 at capacity 4 and code 3 at capacity 1. Today `listar()` returns the beans for 1, 2 and 3, and there is no way to ask for less. With the new method, a count of 3 returns only code 2, a count of 2 returns codes 1 and 2, and a count of 0 returns all three in code order. For the grouping, a count of 3 gives a map with a single key, the bean for code 2, and QuartoDAO's `listarPorTipoQuarto` runs once instead of three times.

The no-argument `listarQuartoPorTipo()` becomes a one-line delegation to the overload with 0. Existing calls such as `listarQuartoPorTipo().get(dao.get("1"))` keep getting the same map with the same keys and room lists. Because both calls go through the shared `conexao` and `statment` fields, the delegation adds nothing new; the overload sets and closes them as before.

Besides the two methods, the file header and the class javadoc both list what the class offers and would understate it without a mention of the capacity filter. I update the header to name the new method and the overload, and the class javadoc to mention filtering by guest capacity. No comment inside `listarQuartoPorTipo` becomes false: the loop comments still describe the QuartoDAO call and the partial map on failure.

A test should cover both methods. For the listing, a count above the largest capacity gives an empty list, a count equal to a row's capacity includes that row (the comparison is inclusive), and a count of 0 matches `listar().size()`. For the grouping, a filtered call should have only keys whose `getCapacidade()` reaches the count, and the no-argument call should keep giving the three rooms for type 1 that the existing assertion expects. A type with NULL capacity, if the schema allows it, should appear in the unfiltered results and be absent from any filtered one.

@@ -5,7 +5,9 @@
  * overwrites, so calls on one instance share them. Failures never reach the caller as exceptions:
  * they open an ErrorController error view, and the method falls back to false, null, an empty or
  * partial collection, or 0. Rows map to TipoQuarto beans column by column, and listarQuartoPorTipo
- * pairs each type with the rooms QuartoDAO returns for its code.
+ * pairs each type with the rooms QuartoDAO returns for its code. listarPorCapacidade and the
+ * listarQuartoPorTipo overload that takes a guest count keep only types whose CAPACIDADE reaches
+ * that count; a count of zero or less applies no filter.
  */
 package br.com.callaza.infra.dao;
 
@@ -29,8 +31,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Implements the DAO contract for TipoQuarto; the extra methods add filtering, grouping with
- * rooms, copying a row and reading the highest code.
+ * Implements the DAO contract for TipoQuarto; the extra methods add filtering by code or by guest
+ * capacity, grouping with rooms, copying a row and reading the highest code.
  */
 public class TipoQuartoDAO implements DAO<TipoQuarto> {
 
@@ -259,19 +261,72 @@
     }
 
     /**
+     * Lists the room types that hold at least the given number of guests, in CODIGO order. A
+     * count of zero or less adds no WHERE clause, so it returns the same rows as listar.
+     */
+    public List<TipoQuarto> listarPorCapacidade(int hospedes) {
+        List<TipoQuarto> lista = new ArrayList<>();
+        try {
+            conexao = ConexaoBancoCaixa.conexao();
+            String sql = "SELECT * FROM TIPO_QUARTO"
+                       + (hospedes > 0 ? " WHERE CAPACIDADE >= ?" : "")
+                       + " ORDER BY CODIGO";
+
+            statment = conexao.prepareStatement(sql);
+            if (hospedes > 0) statment.setInt(1, hospedes);
+
+            ResultSet rs = statment.executeQuery();
+
+            while (rs.next()) {
+                TipoQuarto tipoquarto = new TipoQuarto();
+
+                tipoquarto.setCodigo(rs.getInt("CODIGO"));
+                tipoquarto.setNome(rs.getString("NOME"));
+                tipoquarto.setDescricao(rs.getString("DESCRICAO"));
+                tipoquarto.setCapacidade(rs.getInt("CAPACIDADE"));
+                tipoquarto.setComodidades(rs.getString("COMODIDADES"));
+                tipoquarto.setTarifa(rs.getBigDecimal("TARIFA"));
+                lista.add(tipoquarto);
+            }
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), ex.getMessage(), null).setVisible(true);
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
+            }
+        }
+        return lista;
+    }
+
+    /**
      * Builds a map from each room type to its rooms, running one extra QuartoDAO query per type.
      * LinkedHashMap keeps the ORDER BY of the query, and lookups by key depend on how TipoQuarto
      * defines equals and hashCode.
      */
     public Map<TipoQuarto, List<Quarto>> listarQuartoPorTipo() {
+        return listarQuartoPorTipo(0);
+    }
+
+    /**
+     * Same as listarQuartoPorTipo(), but keeps only the types whose CAPACIDADE is at least the
+     * given number of guests; the rooms of the other types are never queried. A count of zero or
+     * less applies no filter.
+     */
+    public Map<TipoQuarto, List<Quarto>> listarQuartoPorTipo(int hospedes) {
 
         Map<TipoQuarto, List<Quarto>> lista = new LinkedHashMap<>();
 
         try {
             conexao = ConexaoBancoCaixa.conexao();
-            String sql = "SELECT * FROM TIPO_QUARTO ORDER BY CODIGO";
-
-            statment = conexao.prepareStatement(sql);
+            String sql = "SELECT * FROM TIPO_QUARTO"
+                       + (hospedes > 0 ? " WHERE CAPACIDADE >= ?" : "")
+                       + " ORDER BY CODIGO";
+
+            statment = conexao.prepareStatement(sql);
+            if (hospedes > 0) statment.setInt(1, hospedes);
             ResultSet rs = statment.executeQuery();
 
             // One QuartoDAO serves the whole loop; its listarPorTipoQuarto call runs while this
